A settings row cannot be emptied on its right side: after hiding the text and arrow, the label beside the arrow and the switch can still be showing. Callers need one call that clears everything there, including the switch's click handling, so a row can be reused. Existing calls must behave as before.

Today the only call that hides things on the right without showing something else there is setRightGone, and it sets just mSettingsRightArrow and mSettingsRightText to GONE. Its own comment says the arrow-left text and the switch are left as they are, and the class header describes the same stacking between setters. So a row that has once shown the label beside the arrow, or a switch, has no way back to an empty right side.

Widening setRightGone is the obvious shortcut, but the account screens already call it, and one of those rows also carries a switch. Hiding the switch there would probably break that row. I prefer a separate method, setRightAllGone, and leave the two statements in setRightGone alone. It calls setRightGone first, then hides mSettingArrowLeftText, mSettingRightSwitch and mSwitchContainer.

The switch's clicks land on a separate view, mSwitchClickArea, so hiding the switch may not stop taps from reaching the old listener. I therefore clear that listener too. Passing null to setOnClickListener does not reset the clickable flag, and a clickable view with no listener still swallows touches, so I also call setClickable(false). Binding a real listener later makes the view clickable again by itself. The cost is that a caller who brings the switch back has to bind its click again, and the method's comment must say so. The on/off state of the switch is not touched, only its visibility.

Take a row with the arrow visible and "On" in the label beside it. setRightGone hides the arrow and "On" stays; setRightAllGone leaves both GONE. For a row with a visible switch and a bound listener, setRightGone leaves the switch showing, while the new call hides switch and container and a tap on the click area no longer runs the listener. A test should pin both cases, check that setRightGone still leaves the label and switch visible, and check that a listener bound after clearing fires.

@@ -4,7 +4,8 @@
  * setter toggles only the views it names, so calls stack up; for example setRightAllShow followed
  * by setRightText hides the arrow but leaves the arrow-left text visible. Clicks for the switch go
  * to a separate click-area view, and the switch state is set with setRightButton and read back
- * with getButtonChecked.
+ * with getButtonChecked. To reuse a row for a different right-hand widget, call setRightAllGone
+ * first; it hides all of them and unbinds the switch click.
  */
 package com.kwai.theater.component.mine.settings.view;
 
@@ -151,9 +152,24 @@
     @UiThread
     public void setRightGone() {
         // Only the arrow and right text are hidden; the arrow-left text and switch are left as
-        // they are.
+        // they are; setRightAllGone clears those too.
         mSettingsRightArrow.setVisibility(GONE);
         mSettingsRightText.setVisibility(GONE);
+    }
+
+    /**
+     * 清空右侧所有内容：文案、箭头、箭头左侧文案和开关，并解绑开关点击事件
+     * 再次显示开关时需要重新调用 bindSwitchClickEvent
+     */
+    @UiThread
+    public void setRightAllGone() {
+        setRightGone();
+        mSettingArrowLeftText.setVisibility(GONE);
+        mSettingRightSwitch.setVisibility(GONE);
+        mSwitchContainer.setVisibility(GONE);
+        // A null listener alone leaves the area clickable, and it would go on swallowing touches.
+        mSwitchClickArea.setOnClickListener(null);
+        mSwitchClickArea.setClickable(false);
     }
 
     /**
